In the invited customer list, a follow-up or registration time of zero, the usual PHP way of saying "never", is treated as a real moment and shown as a 1970 date. Someone choosing whom to call is misled by a follow-up that never took place. Zero or empty times should show the same dash that missing ones already get; real dates should look as they do now.

Each row decides between a date and a dash with a plain null check, once for getNewestFollowAt and once for getCreateAt. Anything that is not null goes to DateUtils.formatPhpTime with the yyyy-MM-dd pattern. A PHP timestamp is normally a count of seconds since the start of 1970, and PHP backends often store 0 in an integer time column when nothing has happened yet. Such a zero is not null, so it passes the check and gets formatted as though it were a date.

Take a customer nobody has followed up, whose value arrives as 0. Under the present check the row most likely reads 回访：1970-01-01 on a device in a Chinese time zone, since the formatter has no evident reason to treat zero specially; that is an inference from its name and still has to be checked. With the new check the row reads 回访：-, exactly as it does for null. A value of 1600000000 passes both checks and still gives 回访：2020-09-13, because the formatter call itself stays as it is.

I want one small predicate, hasTime, used by both branches, rather than a longer condition written out twice. The two dates have the same meaning of "nothing recorded", and separate conditions could drift apart. Changing the formatter to return a dash is the other route, but it is a shared utility and other screens may depend on what it returns for zero. The decision about the dash already sits in this adapter, so the wider rule belongs beside it. The labels and the if/else shape can stay.

The predicate takes an Object and compares the text form of the value. The null checks tell me the getters return reference types, but not whether they are boxed numbers or strings, and the text form treats a boxed 0 and the string "0" alike. It also lets me turn away an empty string, which is no more a time than null is and fits the way empty names and sources get a dash. I deliberately go no further: negative numbers or oddly written zeros such as "0.0" still reach the formatter, since I have no grounds for saying what they should mean.

The comment at the top says the dash appears when the value is null, which would become too narrow, so it has to mention empty and zero as well. MyInviteCustomerActivity creates the adapter with its no-argument constructor, and that is untouched. A test should bind a row with null, zero and an ordinary timestamp for each of the two dates independently, expecting a dash, a dash and the formatted day. Mixing a zero follow-up with a real registration time in one row is worth pinning too, since that is the likely shape of a new customer.

@@ -1,7 +1,8 @@
 /*
  * Binds invited customer records into list rows showing avatar, name, active login count, source,
  * last follow-up date and registration date. Both dates go through DateUtils.formatPhpTime with
- * the yyyy-MM-dd pattern and fall back to a dash when the value is null. Empty names and sources
+ * the yyyy-MM-dd pattern and fall back to a dash when the value is null, empty or zero, since a
+ * zero timestamp means that nothing has been recorded yet. Empty names and sources
  * also show a dash. Taps on the avatar, call and message views are passed to the adapter's
  * item-child click listener instead of being handled here.
  */
@@ -41,12 +42,12 @@
         // 来源
         helper.setText(R.id.tv_source, !TextUtils.isEmpty(item.getSource()) ? item.getSource() : "-");
         // 回访时间
-        if (item.getNewestFollowAt() != null)
+        if (hasTime(item.getNewestFollowAt()))
             helper.setText(R.id.tv_date, "回访：" + DateUtils.formatPhpTime("yyyy-MM-dd", item.getNewestFollowAt()));
         else
             helper.setText(R.id.tv_date, "回访：-");
         // 注册时间
-        if (item.getCreateAt() != null)
+        if (hasTime(item.getCreateAt()))
             helper.setText(R.id.tv_register_date, "注册：" + DateUtils.formatPhpTime("yyyy-MM-dd", item.getCreateAt()));
         else
             helper.setText(R.id.tv_register_date, "注册：-");
@@ -57,4 +58,19 @@
                 .addOnClickListener(R.id.aib_call)
                 .addOnClickListener(R.id.aib_msg);
     }
+
+    /**
+     * Tells whether a PHP timestamp stands for a real moment. Null, an empty value and zero all
+     * mean that no time has been recorded; formatting a zero would show a date in 1970.
+     *
+     * @param phpTime the timestamp as delivered in the customer record, may be null
+     * @return true if the value is worth formatting as a date
+     */
+    private static boolean hasTime(Object phpTime) {
+        if (phpTime == null)
+            return false;
+        // Compare the text form so that a boxed number and a numeric string are treated alike.
+        String value = String.valueOf(phpTime);
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
 }
